The upload-progress check in the HTTP task tests packs the current and total sizes into one number. It is unambiguous only while totals stay below 1000, and a failure shows a combined value that is hard to read. Current and total should be checked separately.

Today `Rec.onUploadProgress` stores `getCurrentUploadSize() * 1000 + getTotalUploadSize()` in a single `up` field. The `post` helper then compares it with `body.length * 1001`. A Javadoc block on the callback explains the scheme and warns that it only holds while the total stays below 1000. So the recorder carries an encoding trick, a caveat comment to excuse it, and an assertion that only makes sense once you have decoded that comment.

The weakness is real, not only cosmetic. Two different states can pack to the same value. A callback that ends with 3 of 1004 bytes gives 3*1000+1004 = 4004, which is exactly what a 4-byte post expects (4*1001). That wrong pair would pass as "4 of 4". Any body near or over 1000 bytes, such as a slightly larger multipart case, makes this kind of collision possible. When the check does fail, the message shows one packed number instead of saying whether the current or the total size is off.

I could widen the multiplier to keep packing. That only moves the limit and keeps the decoding burden. Keeping the two values in their own fields removes the trick altogether. `Rec` gets `upCurrent` and `upTotal` next to `down`, and `onUploadProgress` stores them directly. The caveat comment goes away because there is nothing left to explain. Only a short note on what the fields hold remains. In `post`, the single packed assertion becomes two: `body.length` against `r.upCurrent` and `body.length` against `r.upTotal`. The existing comment above them, "both equal to the body length", already describes this exactly.

This is no looser than before. For the 4-byte BYTES post, the old check wanted 4004 and the new checks want 4 and 4. A correct run passes both ways. The 3-of-1004 case that used to slip through now fails on both fields. `up` is only read inside this test, so renaming it affects nothing else. The fields stay plain `long`, as `down` is, and they are read after `run` has waited for the finish or error entry, as before.

@@ -37,17 +37,15 @@
 
 	static class Rec<T> extends Callback<T> {
 		final List<String> log = new Vector<>();
-		long up, down;
+		long upCurrent, upTotal, down;
 		public void onBeginRequest(Entity<T> e) { log.add("request"); }
 		public void onBeginConnection(HttpURLConnection c) { log.add("connection"); }
 		public void onBeginResponse(HttpURLConnection c) { log.add("response"); }
 		public void onEndResponse(Entity<T> e) { log.add("end"); }
 		/**
-		 * Packs the two sizes into current*1000+total, so a finished upload of n bytes reads
-		 * n*1001; for example, 4 of 4 bytes gives 4004. This holds only while the total stays
-		 * below 1000.
+		 * Keeps the current and total upload sizes from the last progress callback.
 		 */
-		public void onUploadProgress(Entity<T> e) { up = e.getCurrentUploadSize() * 1000 + e.getTotalUploadSize(); }
+		public void onUploadProgress(Entity<T> e) { upCurrent = e.getCurrentUploadSize(); upTotal = e.getTotalUploadSize(); }
 		public void onDownloadProgress(Entity<T> e) { down = e.getCurrentDownloadSize(); }
 		/**
 		 * "finishtrue" means onFinish ran on the main thread.
@@ -142,7 +140,8 @@
 		assertEquals(String.valueOf(body.length), q.header("Content-Length"));
 		assertArrayEquals(path, body, q.body);
 		// Upload progress ends with the current and total sizes both equal to the body length.
-		assertEquals(body.length * 1001, r.up);
+		assertEquals(body.length, r.upCurrent);
+		assertEquals(body.length, r.upTotal);
 		assertTrue(r.log.contains("finishtrue"));
 	}
 
